Every successful OTP verification always overwrites the stored token and email in the repository's preferences. Some flows only need to confirm a code, such as re-checking a user who is already signed in, and must not replace the current session. Callers should be able to ask for verification without persisting credentials. Existing callers keep today's behaviour and still receive the full response.

Today the body calls `verifyOtp` with the captured `$headerData` and turns the `Response` into an `ApiResponse` through `handleResponse`. Whenever the status is `SUCCESS`, it writes the token and the email into `this$0.preferences`, each write guarded separately by null checks. It then posts the response to the LiveData. Nothing lets a caller get the verification result without those two writes. The only per-call input the instance carries is `$headerData`, copied through `create`. So a flow that only wants a yes or no on a code, while a session already exists, would clobber the stored entries with whatever the server returns.

I want this to be a per-call choice carried by the continuation itself, the same way `$headerData` is. A mutable switch on the repository would be shared by every concurrent verification, and one caller could flip it under another. So I add a final boolean field and a second constructor that takes it. The existing three-argument constructor delegates with `true`, so any current construction site compiles unchanged and keeps storing credentials. `create` must pass the flag into the fresh instance. Otherwise the copy that actually runs `invokeSuspend` would fall back to the default, and the option would silently do nothing.

In `invokeSuspend`, the flag joins the `SUCCESS` check as an extra condition, so the token and email blocks run only when both hold. I deliberately leave the `postValue(handleResponse)` line outside that condition. The caller still receives the complete `ApiResponse`, including `data`, and can read the token itself if it needs it. Error statuses and the exception branches are untouched: they never wrote preferences, so the flag has no meaning there. The no-internet mapping and the something-wrong fallback stay as they are. The comment above the `$headerData` field says it is the only request input, which is no longer true. The comment on the `SUCCESS` branch and the class header describe unconditional storage too. All three get updated.

For example, suppose a `SUCCESS` response carries data with token "abc" and some email. Under the present lines, both `putString` calls run and the LiveData receives the response. Constructed with the old constructor, the new lines do exactly the same. Constructed with the flag set to `false`, neither `putString` runs, and the same `ApiResponse` object is still posted. For an `ERROR` response, both versions skip the writes and post it, whatever the flag says.

A test should construct the continuation with the flag off, return a successful `Response` from a stubbed `apiHelper`, and assert that `preferences` receives no writes while the LiveData still gets the success value. A second test with the three-argument constructor pins that both values are still stored. A third check should call `create` on a flag-off instance and confirm the resulting copy also skips the writes. That guards the propagation path, which is the easiest part to get wrong.

@@ -1,8 +1,9 @@
 /*
  * Verifies an OTP as a resumable coroutine body. It calls ApiHelper.verifyOtp with the captured
  * header map, suspending if needed, and turns the Retrofit Response into an ApiResponse through
- * UserRepository.handleResponse. On SUCCESS it stores the returned token and email in the
- * repository's preferences. Each outcome ends as one ApiResponse posted to the repository's
+ * UserRepository.handleResponse. On SUCCESS, unless the caller opted out of storing credentials,
+ * it stores the returned token and email in the repository's preferences. Each outcome ends as
+ * one ApiResponse posted to the repository's
  * response LiveData: success, error status or a caught exception, with network failures mapped to
  * the localized no-internet text.
  */
@@ -42,20 +43,28 @@
     // Resume point: 0 before verifyOtp is called, 1 when re-entered with its result.
     public int label;
     public final UserRepository this$0;
-    // The only request input; create copies it into each new instance.
+    // The request input; create copies it into each new instance.
     public final HashMap $headerData;
+    // Whether a SUCCESS reply writes its token and email to preferences; create copies it too.
+    public final boolean $storeCredentials;
 
     public VerifyOtpContinuation(UserRepository userRepository, HashMap hashMap, Continuation continuation) {
+        this(userRepository, hashMap, true, continuation);
+    }
+
+    // Lets a caller verify a code without replacing the stored session; the reply is still posted.
+    public VerifyOtpContinuation(UserRepository userRepository, HashMap hashMap, boolean storeCredentials, Continuation continuation) {
         super(2, continuation);
         this.this$0 = userRepository;
         this.$headerData = hashMap;
+        this.$storeCredentials = storeCredentials;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         // Throws on a null continuation; each call produces a fresh instance with label 0.
         Intrinsics.checkNotNullParameter(continuation, StringDecoder.decode("}{wy"));
-        VerifyOtpContinuation verifyOtpContinuation = new VerifyOtpContinuation(this.this$0, this.$headerData, continuation);
+        VerifyOtpContinuation verifyOtpContinuation = new VerifyOtpContinuation(this.this$0, this.$headerData, this.$storeCredentials, continuation);
         verifyOtpContinuation.p$0 = (CoroutineScope) obj;
         return (Continuation<Unit>) (Continuation) verifyOtpContinuation;
     }
@@ -101,9 +110,9 @@
                 }
             }
             ApiResponse handleResponse = this.this$0.handleResponse((Response) obj);
-            // Only SUCCESS stores the token and email; other statuses go straight to the post
-            // below.
-            if (ApiResponse.Status.SUCCESS == handleResponse.status) {
+            // Only SUCCESS stores the token and email, and only when $storeCredentials is set;
+            // everything else goes straight to the post below.
+            if (this.$storeCredentials && ApiResponse.Status.SUCCESS == handleResponse.status) {
                 // Each write re-reads data and checks every level for null, so a missing token
                 // still lets the email be stored, and the reverse.
                 LoginResponse loginResponse = (LoginResponse) handleResponse.data;
